In the portrait preview sheet, the only way to compare styles is to tap the small thumbnails in the strip, although the large picture is what people look at. Let users swipe the large picture sideways to reach the next or previous style of the group, following the strip's order in right-to-left layouts too. The strip should highlight the new style and bring it into view. At either end the selection stays put and the picture gives a small nudge. Vertical drags must still belong to the sheet. Neighbouring previews should be fetched ahead after any selection, so browsing feels quick.

The selection in this dialog moves along a single path today. Tapping a thumbnail ends in applyStyle(item, false), and refreshSelection runs applyStyle(selectedStyle, true) once the strip is posted. Both go through the same method, which binds the large picture, marks the style in stylesAdapter and scrolls if asked. The setup around recyclerView.post gives the strip its adapter and queues that refresh, but wires nothing to the large picture. So the biggest thing on the sheet is a passive image, and comparing styles means aiming at small thumbnails again and again.

What I want is a second way into that same path. A sideways swipe on ivAfter should work out the neighbouring style, store it in selectedStyle and call applyStyle with scrolling turned on. The strip highlight, the scroll and the picture then stay in step without a parallel set of updates. The upload screen opens this dialog through showDialog and receives the chosen style in its callback, so a swiped style has to land in the same field a tapped one does. The confirm handler probably reads that field, which is worth checking.

The obvious alternative is to replace the image with a pager. That means a new layout, a second adapter and two-way syncing between pager and strip, all for a gesture that only needs to move one index. A GestureDetector on the existing view is far smaller and leaves the layout alone. The price is that the picture does not track the finger during the drag; it slides in after release. For a preview sheet I find that acceptable.

The detector needs some care. onDown has to return true, otherwise the view may never see the rest of the gesture. I also turn long press off, because with it on, a user who rests a finger on the picture before swiping gets no fling at all. A swipe counts only if it travels at least 48dp and moves further sideways than vertically. Because the detector reports a fling only above its own minimum speed, a very slow drag does nothing.

The sheet is the main rival for touches. A bottom sheet normally takes over a drag once it has moved far enough vertically, and a sideways swipe with some drift could be stolen halfway. In onScroll I therefore ask the parent not to intercept as soon as a movement is more horizontal than vertical. A drag that starts out vertical never makes that request, so the sheet can still take it and be pulled down as usual.

Take a concrete case: a left-to-right device at three pixels per dp, a group of five styles, and the style at index 1 selected. The finger goes from x 900 to x 500 with little vertical movement and leaves quickly. Under the present lines nothing reacts and index 1 stays selected. Under the new ones dx is -400, well beyond the 144 pixel minimum, so the step is 1, the style at index 2 becomes selected, and the picture slides in from the right.

Now the same swipe with index 4 selected. The step leads to index 5, styleAt finds that outside the child list and returns null, and stepSelection leaves selectedStyle alone. The picture jumps 12dp to the left, the way the finger went, and settles back. I prefer this to wrapping round to the first style: the strip has a visible start and end, and a jump from the last thumbnail to the first would be disorienting. The nudge shows that the swipe was noticed.

A gesture that changes its mind deserves attention as well. If someone drags left and then flicks back to the right before letting go, the total distance can still be negative while velocityX is positive. Treating that as a step forward would go against what the hand just did. Requiring dx and velocityX to share a sign drops such cases. I measure distance in raw screen coordinates, because the view may still be sliding when the next swipe begins, and local coordinates would shift with it.

Direction depends on layout. In a right-to-left locale a horizontal strip runs the other way, so the next thumbnail sits to the left and a finger moving right should advance. I read the layout direction from recyclerView, since its order is what the user compares against, and flip the step accordingly. The slide itself depends only on the finger's direction, so the new picture always enters from the side opposite the finger's travel.

There may also be no selection to start from, because applyStyle allows for a null target and simply returns. In that case I treat the current index as -1. A forward swipe then reaches index 0, which is a sensible first pick, and a backward swipe asks for -2 and gets the nudge. A style that indexOf does not find behaves the same way. If the group or its child list is null, styleAt returns null and every swipe just nudges.

Swiping also makes loading time more noticeable than tapping does. Each step shows a picture that may not have been fetched yet, and a quick browse would turn into a row of waits. So after each selection I ask Glide to download the previews on either side. I use download rather than an ordinary preload at full size, since that one would decode large bitmaps that might never be shown. With Glide's default disk caching, the later load for ivAfter should find the file already there.

That changes the shape of applyStyle a little. At present the index is looked up only when shouldScroll is true. With a tapped style at index 3, the present lines mark it and stop there. The new lines also look up index 3, skip the scroll because the flag is false, and fetch the previews at 4 and 2. For a style at index 0 the request for -1 finds no style and is dropped. When indexOf gives -1 there is neither scroll nor fetch.

The fetch costs some data, at most two previews per selection, and Glide serves repeats from its cache. I keep it in applyStyle rather than in the binding step, because binding can happen without a new selection and should not trigger more requests. preloadPreview also checks for a missing binding and for a detached or removing fragment, because Glide.with should not be asked to start work for a view that is on its way out.

Tests should pin down the stepping rules first: forward and backward from the middle, both ends, no selection, and a reversed layout direction. Next come the gesture limits: a swipe just under 48dp, a mostly vertical one, and one whose final velocity opposes its distance, all of which must leave the selection alone. One check should confirm that a swiped style is the one handed to the callback on confirm. On a device I would also drag the sheet down from the picture, since that depends on how the sheet and the detector share touches. One assumption needs checking too: that the adapter keeps the child list's order without extra rows, because styleAt uses the adapter's index on that list.

@@ -1,7 +1,10 @@
 package com.ai.photoart.fx.ui.dialog;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +30,16 @@
 import com.vellaria.ad.manager.RewardedInterstitialManager;
 
 /**
- * Portrait packet preview page
+ * Portrait packet preview page, styles are picked from the strip or by swiping the preview
  */
 public class PortraitPreviewDialogFragment extends BaseBottomSheetDialogFragment {
     private static final String TAG = StringDecoder.decode(
                                                     "",
                                                     "");
+    private static final float SWIPE_MIN_DISTANCE_DP = 48F;
+    private static final float SWIPE_NUDGE_DP = 12F;
+    private static final long SWIPE_ANIM_DURATION = 200L;
+
     private DialogPortraitPreviewBinding binding;
 
     private PhotoStyleGroup styleGroup;
@@ -72,6 +79,82 @@
     private void onStyleSelected(@Nullable PhotoStyle item) {
         selectedStyle = item;
         applyStyle(item, false);
+    }
+
+    /**
+     * Swipe the large preview to step through the styles of the group
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupPreviewSwipe() {
+        int minDistance = AppUtils.dpToPx(getContext(), SWIPE_MIN_DISTANCE_DP);
+
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    // keep the bottom sheet from taking over a sideways drag
+                    binding.ivAfter.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                // raw coordinates, the preview itself may still be sliding
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                boolean sideways = Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy);
+                if (!sideways || dx * velocityX <= 0) {
+                    return false;
+                }
+                boolean rtl = binding.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                stepSelection((dx < 0) != rtl ? 1 : -1, Math.signum(dx));
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        binding.ivAfter.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * @param step           1 for the next style, -1 for the previous one
+     * @param swipeDirection -1 if the finger moved left, 1 if it moved right
+     */
+    private void stepSelection(int step, float swipeDirection) {
+        int index = selectedStyle == null ? -1 : stylesAdapter.indexOf(selectedStyle);
+        PhotoStyle style = styleAt(index + step);
+        if (style == null) {
+            // no more styles on this side
+            slidePreviewFrom(swipeDirection * AppUtils.dpToPx(getContext(), SWIPE_NUDGE_DP));
+            return;
+        }
+
+        selectedStyle = style;
+        applyStyle(style, true);
+        slidePreviewFrom(-swipeDirection * binding.ivAfter.getWidth() / 3F);
+    }
+
+    private void slidePreviewFrom(float offsetX) {
+        binding.ivAfter.animate().cancel();
+        binding.ivAfter.setTranslationX(offsetX);
+        binding.ivAfter.animate().translationX(0F).setDuration(SWIPE_ANIM_DURATION).start();
+    }
+
+    @Nullable
+    private PhotoStyle styleAt(int position) {
+        if (styleGroup == null || styleGroup.getChildList() == null
+                || position < 0 || position >= styleGroup.getChildList().size()) {
+            return null;
+        }
+        return styleGroup.getChildList().get(position);
     }
 
     private void refreshSelection() {
@@ -137,12 +220,26 @@
         bindStyle(target);
 
         stylesAdapter.setSelectedStyle(target);
+        int index = stylesAdapter.indexOf(target);
+        if (index == -1) {
+            return;
+        }
         if (shouldScroll) {
-            int index = stylesAdapter.indexOf(target);
-            if (index != -1) {
-                scrollToPosition(index);
-            }
-        }
+            scrollToPosition(index);
+        }
+        preloadPreview(index + 1);
+        preloadPreview(index - 1);
+    }
+
+    /**
+     * Fetch a neighbouring preview ahead of time
+     */
+    private void preloadPreview(int position) {
+        PhotoStyle style = styleAt(position);
+        if (style == null || binding == null || isDetached() || isRemoving()) {
+            return;
+        }
+        Glide.with(binding.ivAfter).download(style.getPreviewPic()).preload();
     }
 
     @Nullable
@@ -163,6 +260,7 @@
         }
         binding.recyclerView.setAdapter(stylesAdapter);
         binding.recyclerView.post(this::refreshSelection);
+        setupPreviewSwipe();
 
         observeLimit();
         return binding.getRoot();
